A rewarded video listener that has no use for ad requests or app events still has their payloads decoded on every incoming binder call: an AdPayload for the one, a Bundle for the other. Let a listener state, when it is constructed, that it wants either or both of these left out, so that the arguments are not read and the callback is not invoked. The remote caller must still get a normal acknowledgement. An unrecognised choice should be rejected at construction. Listeners that state nothing must behave as today, and direct in-process calls are unaffected.

The dispatch switch treats every known code the same way: it reads the arguments, calls the abstract callback, and falls through to the shared ending that writes the no-exception marker and returns true. For most callbacks that is cheap. Codes 7 and 12 differ, because they carry parcelables. Code 7 reads a wrapped object and then an AdPayload through ParcelUtil, and code 12 reads a Bundle. A subclass must implement both callbacks, so one that cares about neither still pays for the decoding before its empty method body runs.

An empty override cannot solve this, since the argument expressions are evaluated before the method is entered. The decision has to be made inside dispatchTransaction, ahead of the reads. That method is final, so a subclass cannot intercept the code itself either. The stub therefore has to offer the choice, and the natural moment is construction, because what a listener class is interested in is normally a fixed property of that class.

I limit the option to the two parcelable callbacks. A switch for each code would need a name for every one of them and would save little for calls that read only a binder or a binder and an int. I use two bit flags, SKIP_AD_REQUEST with value 1 and SKIP_APP_EVENT with value 2, passed to a protected constructor. Two booleans would also work, but a subclass writing super(true, false) tells its reader nothing, while a named flag says which callback is left out.

An overridable hook asked on each call is the other obvious design. I prefer the constructor value because it sits in a final field and cannot change between two calls, so there is no question of a listener dropping some events and receiving later ones. It also gives one place to reject a bad value. Any bit outside the two known flags throws IllegalArgumentException, which shows up as soon as the listener is created instead of as an option that silently does nothing.

Existing subclasses must not notice anything. CompositeAdListener extends this stub, and it probably relies on the constructor without arguments, so that constructor stays public and delegates with 0. The descriptor registration moves with the body into the constructor that takes the flags, which means both paths still register the same descriptor. With 0 neither check matches, and both callbacks are decoded and delivered exactly as they are now.

Take a code 12 call whose Bundle maps "type" to "video". Under the present lines the Bundle is read, onAppEvent receives it, the reply gets its no-exception marker and the method returns true. With the new lines and flags 0, the test is 0 & 2, which is 0, so the same thing happens. With flags 2 the test is 2 & 2, which is nonzero, so the Bundle is never read and onAppEvent is not called, yet the marker is still written and the result is still true. A code 7 call on that same listener tests 2 & 1, which is 0, and is delivered normally. Constructing with 4 fails with the message "Unknown skip flags: 4".

The acknowledgement matters more than the skip itself. Returning false would put a declined callback in the same class as an unknown code, and the sender could take that for a listener that lacks the call. Leaving the switch through the ordinary break keeps the reply identical to that of a callback that was delivered. One consequence is that a malformed AdPayload or Bundle sent to a listener that skips it no longer fails during decoding, because nobody looks at it. That seems right for data the listener has declined.

For code 7 I leave the wrapped object unread along with the payload. Read order matters only when something is actually read, and nothing after the switch reads from data, so unread arguments cannot shift a later read. Reading the binder merely to discard it would do work for no benefit.

There is one limit to state plainly in the documentation. asInterface returns a binder from this process as is when it already implements the interface, so calls on it are direct method calls and never pass through dispatchTransaction. A skipped callback is still invoked on that path. No payload is decoded there, so there is no decoding to save, but a subclass must keep a harmless implementation of the callback and not assume it is unreachable. I put that in the asInterface comment, since that is where the shortcut is described.

A test should drive dispatchTransaction with codes 7 and 12 for each of the flag values 0, 1, 2 and 3, checking which callbacks fire, that the result is true and that readException on the rewound reply finds nothing. It should also check that a skipped call leaves the read position of data where it was, that a neighbouring code such as 8 still arrives when both flags are set, that an unknown code still returns false, and that flags of 4 are refused at construction.

@@ -3,7 +3,9 @@
  * registers the interface descriptor, and asInterface turns an IBinder into an AdEventListener.
  * dispatchTransaction decodes each incoming call by its code and invokes the matching abstract
  * callback on this object. Codes 1 to 12 are handled; most read a wrapped object from a strong
- * binder first, and a few also read an int or a parcelable.
+ * binder first, and a few also read an int or a parcelable. A subclass can ask at construction to
+ * skip the callbacks that carry a parcelable, codes 7 and 12; such calls are then acknowledged
+ * without being decoded or delivered.
  */
 package app.ads.internal2;
 
@@ -15,16 +17,54 @@
 import dynamic.ObjectWrapper;
 
 public abstract class RewardedVideoListenerStub extends RemoteStubBinder implements AdEventListener {
+    /**
+     * Skips onAdRequest, code 7, so the AdPayload of an incoming call is never decoded.
+     */
+    protected static final int SKIP_AD_REQUEST = 1;
+
+    /**
+     * Skips onAppEvent, code 12, so the Bundle of an incoming call is never decoded.
+     */
+    protected static final int SKIP_APP_EVENT = 1 << 1;
+
+    private static final int ALL_SKIP_FLAGS = SKIP_AD_REQUEST | SKIP_APP_EVENT;
+
+    private final int skipFlags;
+
+    /**
+     * Creates a stub that decodes and delivers every callback.
+     */
     public RewardedVideoListenerStub() {
+        this(0);
+    }
+
+    /**
+     * Creates a stub that can leave out the callbacks that carry a parcelable.
+     *
+     * @param skipFlags 0, or SKIP_AD_REQUEST and SKIP_APP_EVENT, alone or combined with a bitwise or
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    protected RewardedVideoListenerStub(int skipFlags) {
         // This descriptor must match the one passed to queryLocalInterface below and the one
         // callers write, or incoming calls will not be routed to this stub.
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        if ((skipFlags & ~ALL_SKIP_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown skip flags: " + skipFlags);
+        }
+        this.skipFlags = skipFlags;
+    }
+
+    private boolean isSkipped(int flag) {
+        return (skipFlags & flag) != 0;
     }
 
     /**
      * Returns null for a null binder. A binder in this process that already implements the
      * interface is returned as is, so calls skip marshalling; otherwise the binder is wrapped in a
      * RewardedVideoListenerProxy.
+     *
+     * <p>Calls on a binder returned as is do not pass through dispatchTransaction, so they reach
+     * even the callbacks that the stub was constructed to skip.
      */
     public static AdEventListener asInterface(IBinder binder) {
         if (binder == null) {
@@ -63,8 +103,10 @@
                 break;
             case 7:
                 // Code 7 also reads an AdPayload, decoded with AdPayload.CREATOR through
-                // ParcelUtil.
-                onAdRequest(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), ParcelUtil.readParcelable(data, AdPayload.CREATOR));
+                // ParcelUtil. When the callback is skipped, neither argument is read.
+                if (!isSkipped(SKIP_AD_REQUEST)) {
+                    onAdRequest(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), ParcelUtil.readParcelable(data, AdPayload.CREATOR));
+                }
                 break;
             case 8:
                 onAdCompleted(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
@@ -80,14 +122,18 @@
                 break;
             case 12:
                 // Code 12 carries only a Bundle and no wrapped object.
-                onAppEvent(ParcelUtil.readParcelable(data, Bundle.CREATOR));
+                // When the callback is skipped, the Bundle is not read.
+                if (!isSkipped(SKIP_APP_EVENT)) {
+                    onAppEvent(ParcelUtil.readParcelable(data, Bundle.CREATOR));
+                }
                 break;
             default:
                 // An unknown code returns false and writes nothing to reply.
                 return false;
         }
         // Each handled code writes the no-exception marker, so the caller's readException on the
-        // reply finds no error.
+        // reply finds no error. A skipped callback counts as handled, so its caller gets the same
+        // reply as for a delivered one.
         reply.writeNoException();
         return true;
     }
